The capture screen tests accept results that are only partly right. The tap GIF checks the size of its last frame only, while the held GIF and the photo check no frame's data. An incomplete frame could therefore reach the edit screen unnoticed. Both long-video clips are the same length, so a clock stuck at the first clip's reading still passes on the second. Every frame of every GIF and photo should be checked, the held capture should be confirmed as a GIF, and clips of differing lengths should each show their own time.

The tests around the capture screen look at what is handed to the edit screen, but they sample it rather than cover it. In the tap case the count is compared with 17 and then only `getFrame(16)` has its `remaining()` compared with `frames.width * frames.height * 4`. The hold case stops at the count of 32, and the photo case reads a count of 1 without asking how large that frame's buffer is.

Take a GIF at 640 by 480, where a full frame is 1228800 bytes. If frame 5 comes back with 614400 bytes and frame 16 with 1228800, the present tap check passes, since it never asks for frame 5. With a loop over all indexes, the comparison at index 5 is 1228800 against 614400 and the test fails, with the index in the message. The last frame is still compared exactly as before, because 16 is the final index of the loop.

There is a quieter hole in the same comparison. If the frames had width 0 and height 0, the expected size would be 0, and an empty buffer would satisfy it. So the shared check also has to require that width and height are both above zero. Without that, looping over all the frames would only repeat an empty comparison 17 times.

I could copy a loop into each of the three tests, but the rule is the same for all of them and only the count differs. One helper, `assertFilledFrames`, takes the expected count, checks the count first, and then walks the frames. Checking the count first matters: a short capture then fails as a wrong count instead of as some error from asking for a frame that does not exist. It returns the `VideoFrames`, because the photo case still needs the object for its comparison with the camera's picture size.

For the photo, the assumption is that its single frame uses the same RGBA layout as a GIF frame, at 4 bytes per pixel. The existing comment in the tap case describes each frame that way, and the photo is read from the same singleton as the same type, so this is probably right. It is still the first thing to check when the test runs. A mismatch there would be worth knowing about in itself, since the edit screen probably treats both kinds alike.

The hold case also throws away the intent that `awaitEditScreen` returns. It proves that some edit screen opens while the shutter is down and that 32 frames are waiting, but not that the screen is told it has a GIF. Keeping the intent and comparing `data_type` with `CaptureModeUtil.TYPE_GIF` closes that. I leave the order of waiting and releasing alone, because the comment there explains that the screen must open before the release. I do not assert a frame rate for the hold, as nothing in these lines says it matches the tap.

The long-video case has a different kind of gap. It records two clips, settles 2100 ms in each, and expects "00:02" both times. That does catch a clock that keeps accumulating, which would read about "00:04" in the second clip. It does not catch a clock that runs for the first clip and then never moves again: the text is still "00:02" from before, and the second assertion is satisfied by a leftover.

Different lengths remove that ambiguity. I want clips of 3100, 1100 and 2100 ms, expected to read "00:03", "00:01" and "00:02". A stuck clock shows "00:03" in the second clip and fails against "00:01". An accumulating clock shows at least "00:04" there and fails too. Putting the longest clip first also means the second reading has to go down, which only a fresh start can give.

To write that without a second copy of the recording steps, the length and the expected reading become parameters of a `recordClip` helper that returns the output path. It keeps the existing sequence: press, wait until recording, read the path while the recorder is still there, settle, check the clock, press again, and wait for the recorder to be null. The two-clip test calls it with 2100 and "00:02", so it makes the same checks as today. Each length stays 100 ms past a whole second, the margin the present test uses, so the reading is not taken right at a tick.

The new case should also follow its clips all the way through, since three clips test the order of the handover better than two. The steps from the forward button to the comparison of `recorded` with the handed-over paths therefore become a shared check, `assertClipsHandedOver`, used by both long-video tests. Its body is the present ending, with the visibility assertion and the ordered list comparison kept. The alternative, changing the lengths inside the existing loop, would give up the case of two equal clips for no gain.

A few things stay assumptions. The three clips come to a little over six seconds, and I expect the recorder to allow that, but any limit on total length has to be checked. The added test also spends another 6300 ms of settling; whether that is real or simulated time depends on the `settle` helper. The new helpers declare `throws Exception` as the tests do, since the calls they take over may need it.

Beyond that, only an import for `assertTrue` is needed, and the opening comment has to follow: it speaks of one long-video test and of checking the frames in general, where there are now two such tests and every frame is covered. What these tests should pin down is that no frame in any position is short, that a held shutter yields a GIF, and that each clip's clock belongs to that clip alone. The size check counts bytes and says nothing about the picture in them, which I accept here.

@@ -1,7 +1,7 @@
 /*
  * Runs the capture screen under Robolectric. Each test starts from openCapture and ends at the
- * intent the screen starts for the edit screen. The GIF and photo tests check the frames left in
- * the GlobalConfig singleton. The long-video test compares the clip paths the recorder wrote with
+ * intent the screen starts for the edit screen. The GIF and photo tests check every frame left in
+ * the GlobalConfig singleton. The long-video tests compare the clip paths the recorder wrote with
  * those in the sticky LongVideoSourceEvent. CaptureTestBase supplies the camera, recorder, shutter
  * and wait helpers used here.
  */
@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.hardware.Camera;
@@ -65,11 +66,7 @@
         assertFalse(edit.getBooleanExtra("SeilfieIntent", true));
         // The default of 0 likewise fails a missing extra.
         assertEquals(10f, edit.getFloatExtra("FPS_INTENT", 0f), 0f);
-        VideoFrames frames = GlobalConfig.getInstance().getVideoFrames();
-        assertEquals(17, frames.getFrameCount());
-        // Each frame is a buffer of RGBA bytes, 4 per pixel; checking index 16, the last one,
-        // shows the final frame was filled in full.
-        assertEquals(frames.width * frames.height * 4, frames.getFrame(16).remaining());
+        assertFilledFrames(17);
     }
 
     @Test
@@ -78,9 +75,10 @@
         // The edit screen must open while the shutter is still held, because release only comes
         // after the wait.
         press(capture.capture_inner_shutter_iv);
-        awaitEditScreen(capture);
+        Intent edit = awaitEditScreen(capture);
         release(capture.capture_inner_shutter_iv);
-        assertEquals(32, GlobalConfig.getInstance().getVideoFrames().getFrameCount());
+        assertEquals(CaptureModeUtil.TYPE_GIF, edit.getIntExtra("data_type", -1));
+        assertFilledFrames(32);
     }
 
     @Test
@@ -91,8 +89,7 @@
 
         Intent edit = awaitEditScreen(capture);
         assertEquals(CaptureModeUtil.TYPE_PICTURE, edit.getIntExtra("data_type", -1));
-        VideoFrames frames = GlobalConfig.getInstance().getVideoFrames();
-        assertEquals(1, frames.getFrameCount());
+        VideoFrames frames = assertFilledFrames(1);
         // The expected size is the camera's picture size, not its preview size, so a photo is
         // checked at full picture resolution.
         Camera.Size picture = camera(capture).getParameters().getPictureSize();
@@ -107,16 +104,27 @@
         List<String> recorded = new ArrayList<>();
         // Two clips back to back, each started and stopped by the same button.
         for (int clip = 0; clip < 2; clip++) {
-            pressRecordButton(capture);
-            settleUntil("the clip records", () -> recording(capture));
-            // The path is read while the clip records, since the recorder is null once it stops.
-            recorded.add(recorder(capture).getOutputPath());
-            // 2.1 s is just past two whole seconds, which the clock shows as 00:02.
-            settle(2100);
-            assertEquals("00:02", capture.camera_duration_tv.getText().toString());
-            pressRecordButton(capture);
-            settleUntil("the clip stops", () -> recorder(capture) == null);
+            recorded.add(recordClip(capture, 2100, "00:02"));
         }
+        assertClipsHandedOver(capture, recorded);
+    }
+
+    @Test
+    public void theClockStartsAgainForEachClipOfADifferentLength() throws Exception {
+        VideoActivity2 capture = openCapture();
+        chooseKind(capture, R.id.filter_tag_video_anrtv);
+        List<String> recorded = new ArrayList<>();
+        // The longest clip comes first, so a clock that stands still or runs on from the clip
+        // before shows too much in the second one.
+        recorded.add(recordClip(capture, 3100, "00:03"));
+        recorded.add(recordClip(capture, 1100, "00:01"));
+        recorded.add(recordClip(capture, 2100, "00:02"));
+        assertClipsHandedOver(capture, recorded);
+    }
+
+    /** Taps the forward button and checks that the edit screen gets exactly the recorded clips. */
+    private void assertClipsHandedOver(VideoActivity2 capture, List<String> recorded)
+            throws Exception {
         // The forward button shows once clips exist; tapping it hands them to the edit screen.
         assertEquals(View.VISIBLE, capture.capture_freezeframe_right_im.getVisibility());
         tap(capture, R.id.capture_freezeframe_right_im);
@@ -132,4 +140,32 @@
         // Same paths in the same order, so the clips are handed over in recording order.
         assertEquals(recorded, handedOver);
     }
+
+    /** Records one clip of the given length, checks its clock and returns the clip's path. */
+    private String recordClip(VideoActivity2 capture, int millis, String clock) throws Exception {
+        pressRecordButton(capture);
+        settleUntil("the clip records", () -> recording(capture));
+        // The path is read while the clip records, since the recorder is null once it stops.
+        String path = recorder(capture).getOutputPath();
+        // The clock shows whole seconds, so callers pass a length just past one: 2100 is 00:02.
+        settle(millis);
+        assertEquals(clock, capture.camera_duration_tv.getText().toString());
+        pressRecordButton(capture);
+        settleUntil("the clip stops", () -> recorder(capture) == null);
+        return path;
+    }
+
+    /** Checks that the capture left this many frames, each filled in full, and returns them. */
+    private VideoFrames assertFilledFrames(int count) throws Exception {
+        VideoFrames frames = GlobalConfig.getInstance().getVideoFrames();
+        assertEquals(count, frames.getFrameCount());
+        // Without a size, empty buffers would pass the check below.
+        assertTrue("the frames have a size", frames.width > 0 && frames.height > 0);
+        // Each frame is a buffer of RGBA bytes, 4 per pixel.
+        for (int i = 0; i < count; i++) {
+            assertEquals("bytes in frame " + i,
+                    frames.width * frames.height * 4, frames.getFrame(i).remaining());
+        }
+        return frames;
+    }
 }
